Endpoints that send or return a bare JSON array can't use org.json types the way endpoints with a JSON object can. A body declared as JSONObject travels as its own JSON text. One declared as JSONArray falls through to Gson, which knows nothing of that class and treats it as an ordinary Java object, so the array is neither written nor read as an array. JSONArray should work as a request body and as a reply, with the same content type and the same failure on unreadable text as JSONObject. JSONObject and all other types must behave as they do now.

The Retrofit built here registers two converter factories, a private one for org.json and then GsonConverterFactory. The private one answers for exactly one type: both of its methods begin with a check that the declared type is JSONObject.class and return null otherwise. Null means Retrofit moves on to the next factory, so a JSONArray goes to Gson. Nothing stops a service method from declaring JSONArray, and nothing warns the author that it is handled quite differently from JSONObject.

Gson has no special knowledge of org.json. For a class it doesn't recognise, it falls back to reflecting over fields, and on Android JSONArray keeps its elements in a private list and is not a Collection. So a request body is probably written as an object wrapping that internal list, and a reply that starts with a bracket is probably rejected because Gson expects an object there. Either way the declared type compiles and then does the wrong thing at run time, which is a nasty trap in an app that already leans on org.json.

Take a request body holding the array [1,2]. Under the present lines requestBodyConverter sees a type other than JSONObject.class and returns null, Gson takes over, and what goes out is probably {"values":[1,2]}, named after the platform class's private field. With the new lines the type matches, the converter calls toString on the value, and the body is [1,2] with the application/json media type the factory already uses.

Now take a reply of [{"id":7}] for a method declared with JSONArray. Today responseBodyConverter returns null and Gson tries to fill a JSONArray by reflection, most likely failing on the opening bracket. Afterwards the text goes to the JSONArray constructor, and the caller gets an array of length 1 whose first element is an object with id 7. For a method declared with JSONObject, a reply of {"id":7} still goes through the JSONObject constructor exactly as before.

One alternative is a Gson type adapter for JSONArray, registered on a custom Gson. That would split org.json handling across two mechanisms and replace the plain GsonConverterFactory.create() that every other type depends on. Another is a second factory class beside the first, but it would repeat the same type check, media type and error handling. The existing factory already owns org.json bodies, so widening it is the smaller and clearer step. Its name should stop claiming JSONObject only, and since it is private, renaming it affects nobody outside.

On the reading side the part worth keeping in one place is what surrounds the parse: read the body as a string, turn a JSONException into an IOException, and close the body in a finally. Copying the anonymous converter for JSONArray would duplicate that and invite the two copies to drift. I therefore pull it into a small generic converter that receives the parse step, and the two types differ only in which constructor they pass. Both constructors taking a String declare JSONException, so the parse interface has to declare it as well.

On the writing side there is no real difference between the types, because both give their JSON text from toString. One converter over Object is enough, since the type check above it guarantees that only the two org.json classes arrive. Retrofit only needs a converter to RequestBody with any source type, so the declared return type stays as it is. I keep the same RequestBody.create call, so the bytes and content type of a JSONObject body don't change.

Failure behaviour deserves care. Text that cannot be parsed, say [1, cut short, raises a JSONException in the constructor; it must come out as an IOException so that the call fails as it already does for a broken object. A reply with the wrong shape, such as {} where an array is declared, takes the same route, because the JSONArray constructor insists on an array. Likewise a bracketed reply to a JSONObject method still fails as it does now. I don't want any lenient guessing between the two shapes.

Type matching stays an identity comparison with the class objects. That is right for these two, since neither is generic and Retrofit hands the factory the plain class for such a declaration. A List or a model class still gets null from the factory and reaches Gson, which is what the registration order exists for. The array case is checked after the object case, but the order makes no difference because the types are distinct.

Callers are not disturbed. Screens and data sources across the app call getRetrofitInstance and create an ApiService from it, and that method keeps its signature and its use of the two factories. What I still have to check is whether any ApiService method already declares JSONArray; if one does, its wire format changes from Gson's reflected object to a real array, which is almost certainly what its author meant.

The comment at the top and the one on the factory both say that only JSONObject is treated specially, so they have to be corrected along with the code. The remark about returning null still holds, but it belongs beside the final return, after both types have had their chance.

For tests, I would put a mock server behind a small service interface and pin four things: a JSONArray request body arrives as exactly [1,2] with a JSON content type, a reply of [{"id":7}] comes back with length 1, a truncated array fails with an IOException, and a JSONObject round trip gives the same text and result as before. One more case with a Gson model makes sure the factory still declines types that are not its own. These need the real org.json classes, so they have to run on a device or with an org.json implementation on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the Retrofit used for API calls, and rebuilds it whenever the address from
  * WebAccess.getApiUrl no longer matches the cached base. Every call goes through an OkHttp client
- * with 60-second connect, read and write timeouts. Bodies declared as org.json JSONObject pass
- * through the private converter factory and every other type through Gson. Callbacks of enqueued
- * calls run on the main thread.
+ * with 60-second connect, read and write timeouts. Bodies declared as org.json JSONObject or
+ * JSONArray pass through the private converter factory and every other type through Gson.
+ * Callbacks of enqueued calls run on the main thread.
  */
 package com.fenratec.salestrendz.network;
 
@@ -12,6 +12,7 @@
 
 import com.fenratec.salestrendz.Web.WebAccess;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +55,7 @@
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
-                    .addConverterFactory(new JSONObjectConverterFactory())
+                    .addConverterFactory(new OrgJsonConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     // Callbacks on the main thread, as Retrofit does on Android by default.
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
@@ -63,45 +64,67 @@
         return retrofit;
     }
 
-    /** Sends an org.json JSONObject body as its JSON text and reads a JSONObject reply from the body text. */
-    private static class JSONObjectConverterFactory extends Converter.Factory {
+    /**
+     * Sends an org.json JSONObject or JSONArray body as its JSON text and reads a reply declared as
+     * either type from the body text.
+     */
+    private static class OrgJsonConverterFactory extends Converter.Factory {
 
         private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type == JSONObject.class) {
+                return new OrgJsonResponseConverter<JSONObject>(JSONObject::new);
+            }
+            if (type == JSONArray.class) {
+                return new OrgJsonResponseConverter<JSONArray>(JSONArray::new);
+            }
             // Returning null tells Retrofit this factory does not handle the type, and Retrofit
             // then asks the next one, Gson.
-            if (type != JSONObject.class) {
-                return null;
-            }
-            return new Converter<ResponseBody, JSONObject>() {
-                @Override
-                public JSONObject convert(ResponseBody value) throws IOException {
-                    try {
-                        return new JSONObject(value.string());
-                    } catch (JSONException e) {
-                        // Wrapping the parse error as an IOException makes an unreadable reply
-                        // surface as a failed call. The finally releases the body in both cases.
-                        throw new IOException(e);
-                    } finally {
-                        value.close();
-                    }
-                }
-            };
+            return null;
         }
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-            if (type != JSONObject.class) {
+            if (type != JSONObject.class && type != JSONArray.class) {
                 return null;
             }
-            return new Converter<JSONObject, RequestBody>() {
+            // Both types give their JSON text from toString, so one converter serves them.
+            return new Converter<Object, RequestBody>() {
                 @Override
-                public RequestBody convert(JSONObject value) {
+                public RequestBody convert(Object value) {
                     return RequestBody.create(JSON, value.toString());
                 }
             };
         }
     }
+
+    /** Builds one org.json type from JSON text. */
+    private interface OrgJsonParser<T> {
+        T parse(String text) throws JSONException;
+    }
+
+    /** Reads the whole reply body as text and hands it to the parser of the declared type. */
+    private static class OrgJsonResponseConverter<T> implements Converter<ResponseBody, T> {
+
+        private final OrgJsonParser<T> parser;
+
+        OrgJsonResponseConverter(OrgJsonParser<T> parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                return parser.parse(value.string());
+            } catch (JSONException e) {
+                // Wrapping the parse error as an IOException makes an unreadable reply
+                // surface as a failed call. The finally releases the body in both cases.
+                throw new IOException(e);
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
